When setVinData is called again while an earlier call is still running, the earlier call can pick up the later call's vehicle id or VIN. It may then report an invalid VIN for a valid one, or look up the wrong vehicle. Each call should use only the values it was given.

setVinData writes its arguments to the vehicleId and vin properties and then launches a coroutine on Dispatchers.IO. The choice between decoding and lookup uses the parameters that the lambda captured, but the work itself does not: decodeVinAndPost reads this.vin, and fetchVehicleInfo passes the vehicleId property to getVehicleInfo. A second call that arrives before those reads overwrites both properties, so the first coroutine takes the path for its own arguments but works on someone else's values. In fetchVehicleInfo the window is wider, because userRepository.getUserBlocking() runs before vehicleId is read.

Suppose the first call is setVinData(null, "1HGCM82633A004352", true) and the second is setVinData("42", null, false). If the second call lands before the first coroutine reads the VIN, decodeVinAndPost finds null and posts ERROR_INVALID_VIN, although the first caller supplied a VIN. In the reverse order, the lookup meant for "42" can call getVehicleInfo with a null id. With the values passed as arguments, the first case validates "1HGCM82633A004352" and the second looks up "42", whatever is called in between.

I pass the values down as function parameters and drop the two properties, since they only carry data from setVinData to its helpers. Cancelling the previous coroutine is the other obvious option, but it would suppress results that are delivered today, and a blocking call would probably not stop promptly anyway. In the else branch vehicleId is already known to be non-null, so fetchVehicleInfo can take a plain String. The VIN may still be null when decoding is forced, so decodeVinAndPost takes a nullable rawVin and keeps the invalid-VIN result for it.

This does not order the results: two overlapping calls still post in whatever order they finish, and decoding still reflects the path that started last. The file's header comment says that setVinData stores the values, so it needs correcting. A test should hold the IO work back, make two calls with different arguments, and check that the repository and the validator receive each call's own id and VIN.

@@ -1,5 +1,5 @@
 /*
- * Drives VIN decoding for one screen. setVinData stores the vehicle id and VIN, then on an IO
+ * Drives VIN decoding for one screen. setVinData takes the vehicle id and VIN, and on an IO
  * coroutine either decodes the VIN through the repository or loads the stored decode info of an
  * existing vehicle. Every outcome, including loading and errors, goes to one LiveData stream of
  * Result values. getFeaturePrice separately reports the decode feature price through a callback on
@@ -46,24 +46,23 @@
     val isDecoding: Boolean
         get() = decoding
 
-    private var vin: String? = null
-    private var vehicleId: String? = null
-
+    /**
+     * Each call works only on the vehicle id and VIN passed to it, so a later call does not change
+     * the input of an earlier one that is still running.
+     */
     fun setVinData(vehicleId: String?, vin: String?, decode: Boolean) {
-        this.vehicleId = vehicleId
-        this.vin = vin
         viewModelScope.launch(Dispatchers.IO) {
             // With no vehicle id there is nothing stored to look up, so decoding is forced; the
             // decode flag also forces it for an existing vehicle.
             if (null == vehicleId || decode) {
-                decodeVinAndPost()
+                decodeVinAndPost(vin)
             } else {
-                fetchVehicleInfo()
+                fetchVehicleInfo(vehicleId)
             }
         }
     }
 
-    private suspend fun fetchVehicleInfo() {
+    private suspend fun fetchVehicleInfo(vehicleId: String) {
         decoding = false
         val user = userRepository.getUserBlocking()
         val vehicle = vehiclesRepository.getVehicleInfo(user?.id, vehicleId)
@@ -75,11 +74,11 @@
         }
     }
 
-    private suspend fun decodeVinAndPost() {
+    private suspend fun decodeVinAndPost(rawVin: String?) {
         decoding = true
         // A null VIN and a VIN rejected by the validator both lead to the invalid-VIN error,
         // posted before any loading state.
-        val vin = this.vin?.let { VinValidator.validate(it) }
+        val vin = rawVin?.let { VinValidator.validate(it) }
         if (null == vin) {
             mutableResult.postValue(Result.errorWithCode<Any>(StatusCode.ERROR_INVALID_VIN))
             return
